The channel price, the price with GST and the LCN are exposed exactly as the JSON delivered them. The same price can therefore be text in one response and a number in another, and a numeric LCN such as 101 comes out as 101.0. Any screen that wants to total prices or show a channel number has to inspect and convert the value itself. Please let a channel give both prices as exact decimals and its LCN as a whole number, with null when there is no usable number. Parsing, the existing properties and the printed form must stay as they are.

The two price properties, getChannelPrice and getChannelPriceWithGST, and getLCN are all declared as Any?. The header comment says what that means in practice: Gson's default handling picks the runtime type from the JSON, so a quoted value becomes a String and a bare number becomes a Double. The class says nothing further about how to read them, so code that wants to do arithmetic or show a channel number has to test the type and convert before it can start.

Two inputs show the awkwardness. With "ChannelPrice": 15.34 the property holds the Double 15.34, while "ChannelPrice": "15.34" makes it hold a String, and the two do not compare as equal although they mean the same price. With "LCN": 101 the property holds the Double 101.0, so putting it straight into a text gives 101.0, which is not how a channel number should read. A cast to String would fail on the numeric form, and a cast to Double would fail on the text form.

The tempting fix is to change the declared types to something numeric. I don't want that. Existing code is compiled against Any?, and a strict numeric type could make Gson reject a whole response over a single blank or non-numeric value that it accepts today. The Any? declarations look like a deliberate tolerance for whatever arrives, so I keep them and offer a typed reading beside them. Result holds a nullable Channel property, and that declaration needs no change.

I make the readings functions, not further properties. The header states that every property is nullable and defaults to null, and the comment above toString states that every property is printed; both remain true if the additions are functions. Functions also add no stored field, so Gson has nothing new to read or write, and the constructor, copy and equality of the data class are untouched. They work from the current value each time they are called, so nothing can go stale.

For the prices I return BigDecimal, because these are amounts of money that someone is likely to add up. The private toDecimal helper goes through the text form of a Number instead of passing the Double to the BigDecimal constructor, since that constructor would expose the long binary expansion of 15.34. With the helper, both the Double 15.34 and the String "15.34" give the decimal 15.34. Text is trimmed first, so " 15.34 " reads the same way.

Anything that isn't a readable number gives null: a missing key, an empty string, a word such as "Free", a Boolean, a list or a map. I prefer null to zero here because a price of 0 is a meaningful answer and must stay distinguishable from no price. Text with grouping, such as "1,250.00", also gives null; guessing at separators could turn one amount into another, so I leave that out.

lcnNumber builds on the same helper and then asks for an exact Int. The Double 101.0 and the String "101" both give 101, because a fraction of zero loses nothing. A value like 101.5, or one beyond the Int range, makes intValueExact throw ArithmeticException, which I catch and turn into null. Truncating with toInt would be shorter, but it would quietly name a different channel. The raw value is still there for anyone who wants to show it unchanged.

Tests should parse small JSON samples through Gson, so that the runtime types are the real ones, and pin the numeric and the quoted form of each of the three fields. They should also cover an absent key, an empty string, a word, a zero price, and an LCN of 101.5. One detail to watch is scale: a JSON price of 15 arrives as the Double 15.0 and gives 15.0, whereas "15" gives 15, and BigDecimal's equals treats those as different. The price assertions should therefore use compareTo. A final check that toString still prints getLCN=101.0 for a numeric LCN confirms that the raw side hasn't moved.

@@ -4,11 +4,14 @@
  * so a key missing from the JSON leaves that property null. Properties typed Any? take whatever
  * JSON value arrives, which Gson's default handling turns into a String, a Double, a Boolean, a
  * list or a map. Only getChannelImagePath is a var, so it alone can be reassigned after parsing.
+ * The prices and the LCN can also be read as numbers through channelPriceAmount(),
+ * channelPriceWithGSTAmount() and lcnNumber(), whether the JSON held them as text or as numbers.
  */
 package `in`.zaldelio.activity.newActivity.models.response.channelList
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class Channel(
@@ -22,6 +25,7 @@
     var getChannelImagePath: String? = null,
     @SerializedName("ChannelName")
     val getChannelName: String? = null,
+    // Both prices are kept as they arrived; the ...Amount() functions read them as decimals.
     @SerializedName("ChannelPrice")
     val getChannelPrice: Any? = null,
     @SerializedName("ChannelPriceWithGST")
@@ -40,6 +44,7 @@
     val getIsOpted: Int? = null,
     @SerializedName("IsRemoved")
     val getIsRemoved: Int? = null,
+    // Kept as it arrived, so a JSON number is a Double here; lcnNumber() gives the whole number.
     @SerializedName("LCN")
     val getLCN: Any? = null,
     @SerializedName("Language")
@@ -59,6 +64,36 @@
     @SerializedName("TP")
     val getTP: Any? = null,
 ) {
+    // The channel price as a decimal, or null when the JSON gave no readable number for it.
+    fun channelPriceAmount(): BigDecimal? {
+        return toDecimal(getChannelPrice)
+    }
+
+    // The channel price with GST as a decimal, or null when the JSON gave no readable number.
+    fun channelPriceWithGSTAmount(): BigDecimal? {
+        return toDecimal(getChannelPriceWithGST)
+    }
+
+    // The LCN as a whole number, so 101.0 and "101" both give 101. It is null when the value is
+    // not a number, has a fraction or does not fit an Int; it is never rounded.
+    fun lcnNumber(): Int? {
+        val number = toDecimal(getLCN) ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Goes through the text form of a number, so a Double of 15.34 gives exactly 15.34.
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
     // Prints every property in declaration order under its Kotlin property name, not its JSON key;
     // a null value appears as the text null, and getGenre prints through Genre's own toString.
     override fun toString(): String {
